The reader settings page saves each option as soon as it is touched, but tells the screen that opened it nothing. That screen has to assume everything moved or compare all settings itself. A caller that opens the page for a result should get RESULT_OK when spacing, screen time, progress scope or two-sided page turning differs from its value at opening, with a yes/no extra for each: EXTRA_SPACE_CHANGED, EXTRA_SCREEN_TIME_CHANGED, EXTRA_PROGRESS_SCOPE_CHANGED and EXTRA_TURN_BOTH_SIDE_CHANGED. If all four match, the result stays RESULT_CANCELED. This must survive the page being recreated.

The page works by immediate write-back. The class comment says it directly: index changes and boolean changes each pick a setter by preference key, and the setters write into ReaderSettings. There is no save button and no moment at which the page sums up what the user did. onCreate prepares the page and ends with showActionBarShadow(false), and neither it nor the two change callbacks says anything about a result.

So a screen that opens this page for a result gets the platform default when it closes: RESULT_CANCELED with no data. That is the same answer whether the user looked and left or changed the spacing of every page. The opener can reload everything each time, which is wasteful when only two-sided page turning was flipped, or it can keep its own copy of the settings and compare. The page is better placed to do that comparison, because it knows which settings it edits.

Take a reader whose stored style is 2 when the page opens. The user picks the third spacing image, the style becomes 3, and they press back. Under the present lines the opener receives RESULT_CANCELED and a null intent. With the new behaviour it receives RESULT_OK and an intent in which EXTRA_SPACE_CHANGED is true and the other three extras are false, so it can lay out pages again and leave the rest alone.

The first design question is what "changed" means. The cheapest reading is to raise a flag whenever a callback fires, but that is wrong for someone who tries an option and goes back. In the example above, if the user picks style 3 and then returns to style 2, a flag would still say the spacing changed and the opener would do a pointless layout. I compare the stored value with the one held at opening instead, so that sequence ends at RESULT_CANCELED again, with no data.

That needs a record of the starting values: the style, the screen time, the progress scope and the two-sided flag. I read them at the top of onCreate, right after setSlideScrollEnabled(false) and before super.onCreate. The base class probably builds the rows during its own onCreate, and if building a row ever triggered a callback, a later snapshot would already contain the altered value. Reading early removes the question. ReaderSettings only needs a context at that point, and onCreate already passes the activity for that.

The second question is when to hand over the result. Doing it once in an overridden finish() is tempting, but it ties the feature to every exit passing through that method in the expected order. Setting the result after every change means the answer is already in place however the page closes. The cost is four reads and a small intent per tap, which is nothing on a settings page.

There are two callbacks, so there are two calls. In onIndexChanged the call goes after the switch, once setProgressScope or one of the other setters has run. In onChange it goes just before super.onChange, whose return value is still passed back as it is now. The order matters, because the comparison reads ReaderSettings itself and has to run after the setter. I assume a value set there is visible to the getter at once. The existing write-then-read pattern makes that probable, but it is worth checking.

Recreation is the case that is easiest to miss. If the system rebuilds the activity after a rotation or a process kill, the new instance begins with no result, and a fresh snapshot would take the already altered settings as the starting point. Suppose the progress scope is 0 at opening, the user sets it to 1, and the phone is rotated. A fresh snapshot would hold 1, match the stored 1, and the change would disappear from the answer.

To prevent that, the starting values go into the instance state and take precedence when the page is rebuilt. The end of onCreate then computes the result once more, so the new instance carries the right answer even if the user touches nothing else. In the rotation example the restored start is 0, the stored value is 1, and EXTRA_PROGRESS_SCOPE_CHANGED stays true. If a saved bundle lacks one of the entries, the current setting serves as the default, so the absence reads as "not changed".

The result covers the four settings the class comment already lists together: spacing, screen time, progress scope and two-sided page turning. I use a separate boolean extra for each, not a list of preference keys. A key list would make the row keys part of the contract with callers and would force them to compare strings. All four extras are present in every RESULT_OK result, so a caller never has to tell a missing extra from a false one.

The screen time deserves a word, since it is compared as stored and not as the row displays it. If the stored value at opening is something other than what the page itself writes, selecting one choice and then the other may leave a different number behind, and that counts as a change. I think this is right for the opener, which acts on the stored value. I keep the starting time in a long because it is a duration and the wider type loses nothing.

Existing behaviour for callers is safe as far as I can tell. A screen that opens the page without asking for a result never sees any of this. One that does ask now gets RESULT_OK where it used to get RESULT_CANCELED, which is the purpose of the work. DisplayHelper and ToastHelper refer to the activity only by its class, and the class keeps its name and parent. I also assume the base class sets no result of its own, which should be confirmed.

RESULT_CANCELED might suggest that edits were thrown away, which is not how this page behaves. I considered returning RESULT_OK always, with four false extras, but then an opener that checks only the code could no longer skip its work. Keeping the cancelled code for "nothing differs" also preserves today's answer for that case. The wording on the method states this meaning, and the class comment gains a sentence about the result.

A test should open the page with known settings and pin four things. Closing untouched gives RESULT_CANCELED. Changing one option gives RESULT_OK with only its own extra true, checked for each of the four options. Changing an option and returning it to its starting value gives RESULT_CANCELED. Changing an option and recreating the activity still reports the change, and setting it back after the recreation clears it, which proves that the original starting value is the one being kept.

@@ -4,10 +4,12 @@
  * its stored setting. Index changes go through itemClickListener and boolean changes through
  * onChange, each picking a setter by preference key. The setters write back into ReaderSettings,
  * and those for spacing, screen time, progress scope and two-sided page turning also report an
- * analytics event through reportSetting.
+ * analytics event through reportSetting. The activity result tells the caller which of those four
+ * settings differ from the values stored when the page was opened.
  */
 package com.bravadex.tmreader.reader.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
@@ -28,9 +30,43 @@
 
 public class ReaderSettingActivity extends BasePreferenceActivity {
 
+    /**
+     * Boolean result extra: the spacing style differs from the one stored when the page opened.
+     * All four result extras are present, true or false, whenever the result is RESULT_OK.
+     */
+    public static final String EXTRA_SPACE_CHANGED = "space_changed";
+
+    /**
+     * Boolean result extra: the stored screen time differs from the one at opening.
+     */
+    public static final String EXTRA_SCREEN_TIME_CHANGED = "screen_time_changed";
+
+    /**
+     * Boolean result extra: the progress scope differs from the one at opening.
+     */
+    public static final String EXTRA_PROGRESS_SCOPE_CHANGED = "progress_scope_changed";
+
+    /**
+     * Boolean result extra: two-sided page turning differs from its state at opening.
+     */
+    public static final String EXTRA_TURN_BOTH_SIDE_CHANGED = "turn_both_side_changed";
+
+    private static final String STATE_START_STYLE = "start_style";
+    private static final String STATE_START_SCREEN_TIME = "start_screen_time";
+    private static final String STATE_START_PROGRESS_SCOPE = "start_progress_scope";
+    private static final String STATE_START_TURN_BOTH_SIDE = "start_turn_both_side";
+
+    // The settings as they were when the page was first opened, kept across recreation.
+    private int startStyle;
+    private long startScreenTime;
+    private int startProgressScope;
+    private boolean startTurnBothSide;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setSlideScrollEnabled(false);
+        // Read before super.onCreate, so that no row can have changed a setting yet.
+        readStartValues(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The theme and night mode are read after super.onCreate; the page colors are applied
         // before the bar colors.
@@ -39,6 +75,60 @@
         applyPageTheme(theme, nightMode);
         applyBarTheme(theme, nightMode);
         showActionBarShadow(false);
+        // A recreated activity begins without a result, so it is worked out again here.
+        updateChangeResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_STYLE, startStyle);
+        outState.putLong(STATE_START_SCREEN_TIME, startScreenTime);
+        outState.putInt(STATE_START_PROGRESS_SCOPE, startProgressScope);
+        outState.putBoolean(STATE_START_TURN_BOTH_SIDE, startTurnBothSide);
+    }
+
+    /**
+     * Takes the current settings as the starting point, unless the page is being recreated: then
+     * the values saved by the earlier instance win, since the settings may have changed meanwhile.
+     */
+    private void readStartValues(Bundle savedInstanceState) {
+        final ReaderSettings settings = ReaderSettings.getInstance(this);
+        startStyle = settings.getStyle();
+        startScreenTime = settings.getScreenTime();
+        startProgressScope = settings.getReadProgressScope();
+        startTurnBothSide = settings.isTurnPageBothSide();
+        if (savedInstanceState != null) {
+            startStyle = savedInstanceState.getInt(STATE_START_STYLE, startStyle);
+            startScreenTime = savedInstanceState.getLong(STATE_START_SCREEN_TIME, startScreenTime);
+            startProgressScope = savedInstanceState.getInt(STATE_START_PROGRESS_SCOPE,
+                    startProgressScope);
+            startTurnBothSide = savedInstanceState.getBoolean(STATE_START_TURN_BOTH_SIDE,
+                    startTurnBothSide);
+        }
+    }
+
+    /**
+     * Sets the activity result from the difference between the stored settings and the starting
+     * values. RESULT_CANCELED only means that nothing differs; changes are always saved at once.
+     */
+    private void updateChangeResult() {
+        final ReaderSettings settings = ReaderSettings.getInstance(this);
+        final boolean spaceChanged = settings.getStyle() != startStyle;
+        final boolean screenTimeChanged = settings.getScreenTime() != startScreenTime;
+        final boolean progressScopeChanged = settings.getReadProgressScope() != startProgressScope;
+        final boolean turnBothSideChanged = settings.isTurnPageBothSide() != startTurnBothSide;
+        if (!spaceChanged && !screenTimeChanged && !progressScopeChanged && !turnBothSideChanged) {
+            // Also reached when the user has put every option back, which drops an earlier result.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SPACE_CHANGED, spaceChanged);
+        data.putExtra(EXTRA_SCREEN_TIME_CHANGED, screenTimeChanged);
+        data.putExtra(EXTRA_PROGRESS_SCOPE_CHANGED, progressScopeChanged);
+        data.putExtra(EXTRA_TURN_BOTH_SIDE_CHANGED, turnBothSideChanged);
+        setResult(RESULT_OK, data);
     }
 
     private void applyBarTheme(ThemePalette theme, boolean nightMode) {
@@ -145,6 +235,8 @@
                      break;
             }
         }
+        // The setter has run by now, so the comparison sees the new value.
+        updateChangeResult();
         return super.onChange(pref, newValue);
     }
 
@@ -168,6 +260,8 @@
               default:
                   break;
             }
+            // The setter has run by now, so the comparison sees the new value.
+            updateChangeResult();
         }
     };
 
